Product pricing carries a was price and savings even when nothing is reduced. If the response gives a was price equal to or below the current price, or a save amount or save percent of zero or less, the domain pricing still holds those values, so a product at its normal price can look like it is on special. Such values should be absent from the pricing, exactly as when the response omits them. Genuine reductions must come through unchanged.

toPricing reads now into a primitive double and takes was, saveAmount and savePercent as nullable Doubles, which it hands straight to the Pricing constructor. Null is therefore the way this model says that there is no was price or no saving. The trouble is that the response can say the same thing with a number: a was price that equals now, or a saving of zero. The mapper never compares these values with anything, so they arrive in the domain model as if they described a real reduction, and any code that treats a non-null was as a sign of a special is probably misled.

Take a response with now 3.5, was 3.5, saveAmount 0.0 and savePercent 0.0. Today the Pricing is built with exactly those numbers, so it claims a former price and two savings although nothing has changed. With the new rule it gets now 3.5 and null for the other three. A genuine reduction, say now 4.0, was 5.0, saveAmount 1.0 and savePercent 20.0, passes every check and comes out with the same four values as before.

I want the rule here and not in whatever reads Pricing. Both ProductMapper and a second mapping class in the search code go through toPricing, so settling it in the converter gives product and search results the same answer, and no reader has to repeat the comparison. Two small private helpers keep the method as the flat list of reads it already is: one compares the was price with now, the other checks that a saving is above zero.

I considered dropping all three values together whenever was is not above now, and decided against it. The Pricing also takes offer texts, and a saving may well belong to an offer that has no was price at all. With now 4.0, was null and saveAmount 2.0, a combined rule would throw away a saving that the response states clearly. Judging each value on its own removes only what is meaningless by itself. For the same reason I do not derive a missing saving from was and now; the mapper should not invent figures that the response did not give.

The edge cases follow from using strict comparisons. A was price equal to now is dropped, and so is one below it, including 0.0 against any positive price. Negative savings go the same way as zero. A null stays null because each helper checks for it before unboxing, and a value that is kept is returned as the same Double, with no rounding. now itself and priceDescription are still read as they are. The class comment says that fields are copied one for one, which stops being wholly true, so it needs to name this exception, and the method comment should state when the three values become null.

A test should pin was just above, equal to and below now, and each saving at a positive value, zero, a negative value and null. It should also cover a positive saveAmount alongside a null was, to make sure that the checks stay independent, and an ordinary reduction whose values all survive.

@@ -1,7 +1,8 @@
 /*
  * Static converters from two API response types into domain models, used by ProductMapper for a
- * product's pricing and its liquor and tobacco content fragments. Both copy fields across one for
- * one and build a nested object only when its response block is present.
+ * product's pricing and its liquor and tobacco content fragments. Both build a nested object only
+ * when its response block is present. Fields are copied across one for one, except that a was price
+ * or a saving that marks no reduction is left out of the pricing.
  */
 package app.product.mapping;
 
@@ -15,15 +16,17 @@
     /**
      * pricingResponse must be non-null, since its fields are read straight away; callers check
      * first. now is read into a primitive double, while was, saveAmount and savePercent stay
-     * nullable.
+     * nullable. They are null when the response omits them, and also when they mark no reduction:
+     * a was price that is not above now, or a saving that is not above zero.
      */
     public static final Pricing toPricing(PricingResponse pricingResponse) {
         PricingUnit pricingUnit;
         double d = pricingResponse.now;
-        Double d2 = pricingResponse.was;
-        Double d3 = pricingResponse.saveAmount;
+        // Each value is judged alone, so a saving can stand without a was price.
+        Double d2 = wasPriceAbove(pricingResponse.was, d);
+        Double d3 = positiveSaving(pricingResponse.saveAmount);
         String str = pricingResponse.priceDescription;
-        Double d4 = pricingResponse.savePercent;
+        Double d4 = positiveSaving(pricingResponse.savePercent);
         String str2 = pricingResponse.comparable;
         String str3 = pricingResponse.promotionUri;
         String str4 = pricingResponse.promotionType;
@@ -44,6 +47,22 @@
         return new Pricing(d, d2, d3, str, d4, str2, str3, str4, str5, str6, str7, str8, pricingUnit, str9, bool != null ? bool.booleanValue() : false, pricingResponse.promoId);
     }
 
+    /**
+     * Returns the was price only when it is above the current price. At or below it the product is
+     * not reduced, so the result is null, the same as for a response without a was price.
+     */
+    private static Double wasPriceAbove(Double was, double now) {
+        return was != null && was.doubleValue() > now ? was : null;
+    }
+
+    /**
+     * Returns a save amount or save percent only when it is above zero. Anything else saves the
+     * customer nothing, so the result is null, the same as for a response without a saving.
+     */
+    private static Double positiveSaving(Double saving) {
+        return saving != null && saving.doubleValue() > 0.0d ? saving : null;
+    }
+
     public static final GenericContentFragment toContentFragment(ContentFragmentResponse contentFragmentResponse) {
         String title = contentFragmentResponse.title;
         String imageUrl = contentFragmentResponse.imageUrl;
